In the download sheet, a row appears whenever its file has a url, but its label is whatever filename the bean carries. If that filename is null, empty or only spaces, the user gets a download button beside a blank label and cannot tell which file it fetches. Every row that appears should carry a readable label: the given filename when there is one, otherwise a name taken from the file's url, or the url itself if it offers no name. All three rows should follow the same rule. Which rows appear and what the listener receives must stay the same.

The constructor decides visibility from the url alone and takes the label from the filename alone, and nothing ties the two together. For the paper it sets the text from testFilesBean.filename and then shows the row if testFilesBean.url is not empty. For the answers and the audio it works out hasAnswer and hasHearing from the bean and its url, then copies the filename across. None of the three paths asks whether the filename says anything, so a file with a url and no name ends up as a visible row with an empty label.

That matters because the label is there to tell the user what a button will fetch. The class describes itself as offering up to three different files, and with a blank label the user has to guess from position. When rows are hidden, position is a poor guide as well: if only the audio row is visible, it is the first thing in the list.

The url is the natural source for a substitute, since a row is never shown without one. The last segment of its path is usually the file's name on the server, and the platform's Uri class already extracts it, leaving out the query string and decoding percent escapes. I prefer that to cutting the string at the last slash by hand, which would drag query parameters into the label and give an empty result for a path with a trailing slash. A fixed label per row would be another option, but it would need new text resources and would say less about the actual file.

The rule has to hold for three rows, and the present code spells out the show-or-hide logic three times in two slightly different shapes. Adding a fallback to each copy would make that worse. I would rather move the whole treatment of a row into one private method that takes the row, its label, its button, its number, and the filename and url as strings. The three beans are separate classes, and passing two strings avoids asking them to share a type. The constructor then only states which views and which file belong to which number.

Take a paper whose filename is an empty string and whose url ends in /papers/unit%203.pdf?v=2. Under the present lines the row is visible and its label is empty. Under the new ones the row is still visible and the label reads "unit 3.pdf". If the same paper has the filename "Unit 3 test", the label is "Unit 3 test" both before and after, because a usable filename is passed through exactly as given, without trimming.

Some urls have no usable last segment, for instance one that is only a host with a slash after it, where Uri returns null. A segment that decodes to nothing but spaces would be just as useless. In both cases I fall back to the whole url, which is ugly but still identifies the file better than a blank. A url such as one ending in /download?id=5 gives "download", which is weak, but I see no reliable way to do better from the url alone, and it is still an improvement on an empty label.

Null handling stays where it is today. The paper's bean is dereferenced directly, as now, so it must still not be null. The answer and audio beans may be null, and then both strings passed on are null and the row is hidden, just as a null or empty url hides it. Two small differences follow from treating all rows alike: the paper's label is no longer filled in when its row is hidden, and a hidden row's button gets no click listener. Neither can be noticed, since a row that is gone shows no text and takes no taps.

For callers nothing needs to move. WordsDetailActivity constructs the dialog with the three beans and a listener, and that constructor keeps its signature. The fallback name is only used for the label and is never written back to a bean, so whatever the activity does with the filename for saving is probably untouched by this. The numbers 1, 2 and 3 still reach the listener through onOK.

A test should pin down the label for a normal filename, for null, empty and all-space filenames with a url that has a file name, for an escaped name with a query string, and for a url with no path segment. It should also check that a null answer bean and an empty url each hide their row, and that each visible button reports its own number, since a mix-up among the three near-identical calls is the likeliest slip in this rewrite.

@@ -7,11 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.yk.fystudy.R;
 import com.yk.fystudy.databinding.DialogDetailLoadBinding;
@@ -22,7 +24,8 @@
 
 /**
  * Bottom sheet offering the paper (1), its answers (2) and its listening audio (3) for download.
- * A row shows only when its file has a url. Constructing it also shows it.
+ * A row shows only when its file has a url, and is labelled from that url when the file has no
+ * usable name. Constructing it also shows it.
  */
 public class WDetailLoadDialog extends Dialog {
     private clickListener listener;
@@ -34,20 +37,15 @@
         initWindow();
         DialogDetailLoadBinding binding = DialogDetailLoadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // testFilesBean must not be null. Its name is set even when its row is hidden, while rows
-        // 2 and 3 get a name only when they are shown.
-        binding.load1Tv.setText(testFilesBean.filename);
-        binding.loadLay1.setVisibility(TextUtils.isEmpty(testFilesBean.url) ? View.GONE : View.VISIBLE);
-        // Both a null bean and a null or empty url hide the row.
-        boolean hasAnswer = answerFilesBean != null && !TextUtils.isEmpty(answerFilesBean.url);
-        binding.loadLay2.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
-        if (hasAnswer) binding.load2Tv.setText(answerFilesBean.filename);
-        boolean hasHearing = hearingFilesBean != null && !TextUtils.isEmpty(hearingFilesBean.url);
-        binding.loadLay3.setVisibility(hasHearing ? View.VISIBLE : View.GONE);
-        if (hasHearing) binding.load3Tv.setText(hearingFilesBean.filename);
-        binding.load1Btn.setOnClickListener(v -> onOK(1));
-        binding.load2Btn.setOnClickListener(v -> onOK(2));
-        binding.load3Btn.setOnClickListener(v -> onOK(3));
+        // testFilesBean must not be null. The other two may be, and a null bean hides its row.
+        bindRow(binding.loadLay1, binding.load1Tv, binding.load1Btn, 1,
+                testFilesBean.filename, testFilesBean.url);
+        bindRow(binding.loadLay2, binding.load2Tv, binding.load2Btn, 2,
+                answerFilesBean == null ? null : answerFilesBean.filename,
+                answerFilesBean == null ? null : answerFilesBean.url);
+        bindRow(binding.loadLay3, binding.load3Tv, binding.load3Btn, 3,
+                hearingFilesBean == null ? null : hearingFilesBean.filename,
+                hearingFilesBean == null ? null : hearingFilesBean.url);
         binding.cancelBtn.setOnClickListener(v -> dismiss());
         show();
     }
@@ -69,6 +67,31 @@
         window.setAttributes(lp);
     }
 
+    private void bindRow(View row, TextView nameTv, View button, int type, String filename, String url) {
+        // A null or empty url hides the row, which then needs neither a name nor a listener.
+        if (TextUtils.isEmpty(url)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        nameTv.setText(displayName(filename, url));
+        button.setOnClickListener(v -> onOK(type));
+    }
+
+    private static String displayName(String filename, String url) {
+        if (!isBlank(filename)) {
+            return filename;
+        }
+        // getLastPathSegment leaves out the query and decodes escapes. It is null when the url has
+        // no path to take a name from, and then the url itself is the label.
+        String segment = Uri.parse(url).getLastPathSegment();
+        return isBlank(segment) ? url : segment;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void onOK(int type) {
         // The sheet is dismissed before the listener hears the choice; when there is no listener,
         // the click only closes it.
